The recharge record list keeps offering "load more" forever. When the server returns a page with fewer rows than the page size, the list has clearly reached its end. Yet the footer never says so, and every further pull sends another request for an empty page. The list should mark itself as finished once a short page arrives. A pull-to-refresh that brings back a full first page should allow loading more again.

Today `onDetailLoaded` takes `res.getData().getData()` into `details`. It either replaces the adapter's data (when `pageIndex == 1`) or appends it, and that is all it does with the response. Nothing in the fragment tells `smartRefresh` how the result relates to `pageSize`. A page of 15 rows and a page of 3 rows look the same to the layout. The footer therefore keeps showing its normal "pull to load" state after the last record. Each further pull goes through the shared `RechargeRecordParams` to `presenter.loadDetails` and fetches a page that can only be empty. The fragment already knows everything it needs to decide this: the requested size is the `pageSize` field, and the returned size is `details.size()`.

SmartRefreshLayout has a built-in "no more data" state for exactly this, so I use it instead of counting pages or keeping a separate flag in the fragment. A page counts as the last one when `details` is null or holds fewer than `pageSize` rows. On a load-more page I call `finishLoadMoreWithNoMoreData()`, which ends the loading animation and switches the footer to its end state in one step. On page 1 I call `setNoMoreData(lastPage)`. This matters in both directions. A short first page shows the end state at once. A full first page after a refresh clears an end state that an earlier scroll set, so loading more works again. Without that reset, a refresh after reaching the end would leave the list stuck. I also switch on `setEnableFooterFollowWhenNoMoreData(true)` next to where the `ClassicsFooter` is installed, so the "no more data" footer sits right under the last item instead of being hidden behind the load-more gesture.

The listeners (`AppCallbackHub` and `MultiHolder`) probably advance or reset the page number in the shared params and in `pageIndex` before they call `loadDetails`. The logic here depends only on `pageIndex` as it reads when the response arrives, the same test the replace/append branch already uses. The failure branch stays as it is: a failed request shows its toast and leaves both the list and the no-more state unchanged.

Two examples. Suppose page 1 returns 15 rows. Today the data is set and nothing else happens. With the change, `setNoMoreData(false)` keeps load-more available. Now suppose page 3 returns 4 rows. Today they are appended, the footer still invites another pull, and that pull fetches page 4 with 0 rows. With the change, the 4 rows are appended, `finishLoadMoreWithNoMoreData()` runs, and no page 4 request follows. One edge case remains. When the total is an exact multiple of 15, the final full page still looks like it might have more, so one extra request returns 0 rows and only then sets the end state. That is the best possible without a total count from the server.

A test should cover four cases with a mocked response: a short first page sets no-more, a full first page clears it, a short later page finishes load-more with no-more, and a failed response leaves the state alone.

@@ -62,6 +62,9 @@
     public final void initEvents() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
+        // Once a short page marks the end of the records, keep the "no more data" footer
+        // directly under the last item so the user can see the list is complete.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
 
         RechargeRecordParams params = new RechargeRecordParams();
         params.setPageNum(pageIndex);
@@ -94,10 +97,18 @@
 
                 recyclerRechargeDetail.setAdapter(adapter);
             }
+            // A page shorter than pageSize is the last one, so further load-more pulls are
+            // pointless.
+            boolean lastPage = details == null || details.size() < pageSize;
             if (pageIndex == 1) {
                 adapter.setData(details);
+                // A refresh starts over, so it must also clear an earlier "no more data" state.
+                smartRefresh.setNoMoreData(lastPage);
             } else {
                 adapter.addData(details);
+                if (lastPage) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         } else {
             // On failure the list keeps its previous contents.
